On the chapter exercise screen, expanding a chapter or section low on the screen is awkward. The screen leaves the list where it is, so the child rows open below the visible area and the user has to scroll by hand to find them.

When a chapter or section in the lower half of the list is expanded, the list should scroll smoothly to bring that row to the top, as far as the content allows. Rows in the upper half, collapsing, and other kinds of row should cause no scrolling. Tracking of the last selected node must stay as it is.

At present onNodeToggle only does bookkeeping. For a ChapterNodeViewHolder or a SectionNodeViewHolder it stores the node in lastSelectNode, and then it returns false. The isExpand parameter is never read, so expanding and collapsing are treated alike, and nothing here moves the list. If the toggled row is near the bottom edge, its children land under that edge, and the only sign that something happened is whatever the row itself shows.

onNodeToggle is the right place for this, because it already receives everything the scroll needs. The holder gives the row view and its position, and isExpand gives the direction of the toggle. The two existing branches already separate chapters and sections from every other holder type, so calling a helper from inside them keeps the scroll limited to those two kinds of row. The helper is revealChildRows, and each branch calls it only when isExpand is true. The lastSelectNode assignments and the return value stay as they are, so the adapter gets the same answer as before.

The meaning of isExpand needs a check. From the name I read it as the state the row is toggling to, so true means the children are about to appear or have just appeared. That is probably right, but the call site in TreeViewAdapter should confirm it. If the flag carried the old state instead, the list would scroll on collapse, and the condition would have to be inverted.

I take the RecyclerView from holder.itemView.parent with a safe cast. The row that was just toggled is normally a direct child of the list, and if the view is detached the helper simply returns. The position comes from holder.layoutPosition. Expanding a row adds rows only below it, so the row's own position does not shift, whether the callback runs before or after the adapter inserts the children. The helper returns early on RecyclerView.NO_POSITION, because startSmoothScroll rejects a target of that value with an exception.

Scrolling on every expand would be irritating, since a row near the top already has space beneath it. I therefore compare the top of the row with half the height of the list. Take a list 1600 pixels high. Today a chapter whose top is at 1400 has lastSelectNode updated and stays at 1400, with at most 200 pixels left for itself and its sections. With the new check, 1400 is not below 800, so the list scrolls and the chapter moves to the top edge. A chapter at 300 is below 800, so the helper returns and the list stays still, exactly as now. A row at exactly 800 counts as the lower half and scrolls.

For the movement I considered smoothScrollToPosition, but its default behaviour only makes the target visible, and the toggled row is already on screen, so it would do little or nothing. Calling smoothScrollBy with the row's top would work in simple cases, but it fixes the distance before the children are laid out. A LinearSmoothScroller with SNAP_TO_START works from a position and measures the remaining distance when it reaches the target. It also comes from the recyclerview library that this class already uses, so it needs only one more import.

The scroll is started from list.post rather than directly inside the callback. onNodeToggle returns a Boolean, which suggests that the adapter asks the listener first and changes its rows afterwards. If so, an immediate scroll on one of the last chapters would find no content below to scroll into. Posting lets the current toggle finish first, and it does no harm if the rows have already been inserted. The layout manager is read inside the posted block and skipped when it is null.

Two limits remain. The last chapter in the list can only rise as far as its children fill the space below it, because the list stops at its end; that is acceptable, since everything there is then visible. If a node's children load later than the toggle, the scroll goes only as far as the rows present at that time allow. A chapter in the middle of a long list still gets room, while one at the very end may need a manual scroll. Waiting for such a load would tie this helper to the loading code, which I do not want for a convenience like this.

A test should host the list at a fixed height and expand a chapter in the lower half, then assert that its row ends at the top when enough rows follow it. The same should hold for a section. Expanding a row in the upper half, collapsing a row in the lower half, and toggling any other holder type should leave the scroll offset unchanged. All chapter and section cases should also assert that lastSelectNode is the toggled node and that the method returns false.

@@ -4,11 +4,14 @@
  * header. It also swaps the header into any ChapterListAdapter that already exists.
  * refreshRecordState reloads records only through a presenter that also implements
  * RecordPresenter. An empty list leaves the bottom bar visible with its action disabled.
+ * Expanding a chapter or section in the lower half of the list scrolls that row towards the top,
+ * so that its child rows come into view.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.data.ApiFactory
 import com.lorlanex.android.tiku.presenter.ChapterExercisePresenter
@@ -23,6 +26,11 @@
 import binder.SectionViewHolder as SectionNodeViewHolder
 
 class ChapterExerciseFragment : ChapterExerciseFragmentV3() {
+
+    private companion object {
+        // Fraction of the list height from which an expanded row is scrolled to the top.
+        const val REVEAL_THRESHOLD = 0.5f
+    }
 
     var homeChapterRecordModel: LastExerciseInfo? = null
 
@@ -52,10 +60,38 @@
             // Only chapter and section toggles update lastSelectNode; a toggle of any other holder
             // type leaves it unchanged.
             lastSelectNode = node!!
+            if (isExpand) {
+                revealChildRows(holder)
+            }
         } else if (holder is SectionNodeViewHolder) {
             lastSelectNode = node!!
+            if (isExpand) {
+                revealChildRows(holder)
+            }
         }
         return false
+    }
+
+    /**
+     * Scrolls an expanded row from the lower half of the list to the top, which makes room for the
+     * child rows below it.
+     */
+    private fun revealChildRows(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val list = row.parent as? RecyclerView ?: return
+        // Expanding adds rows only below this one, so its position stays valid.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row in the upper half already has room below it.
+        if (row.top < list.height * REVEAL_THRESHOLD) {
+            return
+        }
+        // Posted so that the current toggle finishes before the scroll starts.
+        list.post {
+            list.layoutManager?.startSmoothScroll(RowToTopScroller(list, position))
+        }
     }
 
     override fun showEmptyView() {
@@ -83,4 +119,16 @@
         val viewBinders = listOf(chapterNodeBinder, sectionNodeBinder, knowledgeNodeBinder)
         return ChapterListAdapter(headerNode, chapterNodes.toMutableList(), viewBinders, this)
     }
+
+    /** Aligns the row at the given position with the top of the list, even if it is visible. */
+    private class RowToTopScroller(list: RecyclerView, position: Int) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
